The dialog fragment base has package-private constructors, which invites other classes in the package to extend it, but its injection step only works for BookshopProductDetailFragment. Any other subclass is created without complaint and then crashes with a bare class-cast error the first time it attaches, far from the real mistake. Creating an unsupported subclass should fail straight away, with a message that names the offending class and the type it has to be. Supported subclasses, including subclasses of BookshopProductDetailFragment, must keep working as they do now.

The base class is built for exactly one concrete fragment. `inject()` passes `this` through `UnsafeCasts.unsafeCast` into `SupportFragmentComponent.inject`, and that call probably takes a `BookshopProductDetailFragment`. The comment in `inject()` admits as much: only that subclass can be injected through this path. Nothing else in these lines enforces it. Both constructors are package-private and the Javadoc says only classes in this package can extend the base, so a second subclass in the package compiles and runs without any warning.

The failure comes late and says little. `unsafeCast` is an unchecked generic cast, so the check the compiler adds happens where the result is used as the argument to `inject`. A class that is not a `BookshopProductDetailFragment` therefore gets through construction, arguments, and being added to a transaction. The first time it attaches, it throws a `ClassCastException` from inside `onAttach`, several frames down in framework code. Someone reading that trace has to work out that the real error is the class hierarchy and not anything about attaching.

One example shows the gap. Take a class `Foo` in the package that extends the base. Under the present lines, constructing `Foo` succeeds. Calling `show()` on it also succeeds, because the transaction is only scheduled. When the transaction runs, `onAttach(Context)` calls `super.onAttach`, which reaches `onAttach(Activity)`. That method runs the retained-instance check, builds the wrapper, calls `inject()`, and crashes on the cast. With the new lines, `new Foo()` throws an `IllegalStateException` right away, with the message "com.taldaro.olb.bookshop.Foo extends HiltSupportFragment but is not a BookshopProductDetailFragment; SupportFragmentComponent can only inject that type." For `BookshopProductDetailFragment` itself, construction passes the check and nothing else changes.

The check belongs in the constructors because that is the earliest point where the runtime type is known, and it sits next to the rule it guards. Both `this instanceof BookshopProductDetailFragment` and `getClass()` give the right answer while the base constructor runs. The object's runtime class is fixed before any constructor body runs, so the test sees the concrete subclass even though that subclass's own fields are not yet set. The check reads no fields and calls no overridable methods, so the usual danger of calling out from a constructor does not apply.

I also considered putting an explicit `instanceof` check in `inject()` and throwing a clearer message there. That fixes the wording but not the timing. The error would still show up only at attach, possibly after the fragment has been passed around or restored by the fragment manager. Moving the check to construction makes a wrong subclass fail in the first test or screen that creates it.

I considered making the base generic over its injectable type as well. That would change the class's shape for its one real subclass, and the component's `inject` signature would still allow only one type. A runtime guard at construction is the smallest change that matches what the component actually supports.

Both constructors need the check. `DialogFragment` offers a no-argument constructor and a layout-id one, and a subclass may chain to either, so guarding only one would leave a gap. I will put the test in one private helper called from both, so the message and the rule live in one place. Keeping the helper private means subclasses cannot override it and skip it.

The message names the offending class through `getClass().getName()` and names the type it must be. That gives the developer everything needed to fix the hierarchy without opening the base class. I will throw `IllegalStateException` directly instead of using `Preconditions.checkState`. The file calls `checkState` only with a fixed string, and this message needs the runtime class name, so building the string myself keeps to how the file already uses that helper.

On edge cases, subclasses of `BookshopProductDetailFragment` still pass `instanceof`, so deeper hierarchies are unaffected. When the fragment manager recreates a fragment by reflection, probably through a `FragmentFactory`, the constructor exception will probably arrive wrapped in the framework's instantiation exception. The cause and its message are still the ones above. Any anonymous or test-only subclass of the base that is not a `BookshopProductDetailFragment` now fails at construction rather than only when attached. That is the intended tightening, and it is the one difference a caller could notice.

The attach logic does not change at all. `onAttach(Activity)` still runs the retained-instance precondition before `ensureContextWrapper()` and `inject()`. `onAttach(Context)` still calls `inject()`, and the `injected` flag still makes every later call a no-op. `inject()` keeps its order and still sets `injected` before calling the component. The only change there is the comment: the constructors now guarantee the cast cannot fail, instead of the comment merely warning that it can. The `UnsafeCasts` call stays as it is.

Three comments need updating so they stay true. The class header should say that construction rejects other subclasses. The constructor Javadoc should say that every subclass must be a `BookshopProductDetailFragment`, not just that it must live in the package. The comment in `inject()` should describe the guarantee instead of the limitation. Nothing about `getContext()`, the layout inflater wrapper, the component manager, or the ViewModel factory is touched.

A test should construct `BookshopProductDetailFragment` and check that no exception is thrown. It should then define a throwaway subclass of the base in the same package, construct it through each of the two constructors, and check for an `IllegalStateException` whose message contains that subclass's fully qualified name and the name `BookshopProductDetailFragment`. A third case should attach a real `BookshopProductDetailFragment` to a host and confirm that injection still happens exactly once across both attach callbacks. That pins down that the guard changed nothing on the supported path.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that joins Hilt member injection, with the same attach-time setup as a
  * plain Hilt fragment base. Attaching builds a context wrapper from the host once and then injects
- * BookshopProductDetailFragment members through SupportFragmentComponent. The component manager
+ * BookshopProductDetailFragment members through SupportFragmentComponent. Since that is the only
+ * type the component accepts, construction rejects any other subclass at once rather than letting
+ * it fail with a bare cast error on its first attach. The component manager
  * behind generatedComponent() is built lazily on first call. getContext(), onGetLayoutInflater()
  * and the default ViewModel factory all route through Hilt, so the dialog and the views it
  * inflates see the fragment's component.
@@ -49,14 +51,30 @@
     private boolean injected = false;
 
     /**
-     * Package-private, so only classes in this package can extend it.
+     * Package-private, so only classes in this package can extend it. Every subclass must also be a
+     * BookshopProductDetailFragment, since that is the only type inject() can hand to the
+     * component.
      */
     HiltSupportFragment() {
         super();
+        checkInjectableSubclass();
     }
 
     HiltSupportFragment(int contentLayoutId) {
         super(contentLayoutId);
+        checkInjectableSubclass();
+    }
+
+    /**
+     * Fails fast when a subclass cannot be injected through SupportFragmentComponent, so the
+     * mistake surfaces where the fragment is created rather than deep inside onAttach.
+     */
+    private void checkInjectableSubclass() {
+        if (!(this instanceof BookshopProductDetailFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltSupportFragment but is not a "
+                            + "BookshopProductDetailFragment; SupportFragmentComponent can only inject that type.");
+        }
     }
 
     private void ensureContextWrapper() {
@@ -145,8 +163,8 @@
      */
     protected void inject() {
         if (!injected) {
-            // The instance is passed as a BookshopProductDetailFragment, so only that subclass can
-            // be injected through this path.
+            // The instance is passed as a BookshopProductDetailFragment. The constructors already
+            // reject any other subclass, so this cast cannot fail once the fragment exists.
             injected = true;
             ((SupportFragmentComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
         }
